When the same VipDownPop instance is shown again after being dismissed, the tvSpeed button no longer pulses. It sits still at its normal size, although the pulse is meant to draw attention to it for as long as the popup is open. Every showing of the popup should have the pulsing button, and the first showing should look exactly as it does today.

The pulse is a loop in which the end of one scale animation starts the other, and scaleDownAnimation, the half that grows from 0.9 to 1.1, sets it going. That first startAnimation call is the last statement of onCreate. XPopup runs onCreate only once per popup instance, however often that instance is shown. When the popup is dismissed, its views are detached from the window, and Android drops a view's current animation on detach without calling onAnimationEnd. The loop depends on that callback, so it breaks there, and nothing on a later show starts it again.

With one instance shown twice, the difference is easy to follow. On the first show, onCreate starts scaleDownAnimation and the button pulses, under the present code and the new code alike. Suppose the popup is dismissed in the middle of a half, so that tvSpeed.animation becomes null. On the second show the present code starts nothing, and the button stays at 1.0. With the change, onShow finds the null animation and starts the 0.9 to 1.1 half, whose end listener then carries the loop on as before.

I keep that first half in a property, because it is a local of onCreate today and onShow has to reach it. The start in onCreate stays where it is. XPopup calls onShow only after the entry animation has finished, so moving the start there entirely would delay the pulse on the first show. Starting from onAttachedToWindow would be earlier on a second show, but the first attach happens before onCreate has set binding, so it would need an extra initialisation check. The price of onShow is that on a repeated show the button rests at its normal size until the entry animation is over, which I find acceptable.

The null check in onShow matters on the first show. By then the loop is already running, and an unconditional start would throw the button back to 0.9 in the middle of a pulse. Both halves use fillAfter, so a finished half stays attached to the view until the other replaces it, and the check does not mistake the gap between halves for a stopped loop. An end callback that was already queued at dismissal may still set the next half on the detached button. In that case the animation is not null, and it simply runs once the button is drawn again. Reusing the same ScaleAnimation object is safe, because startAnimation resets its start time and state.

CloudFragment keeps the popup in a nullable vipDownPop property, so showing one instance repeatedly is a natural use, though whether it does so today still has to be checked. The constructor and OnConfirmListener do not change, so that caller needs no adjustment. A UI test should show one instance, dismiss it, show it again, and assert that tvSpeed.animation is not null once onShow has run. A second check should confirm that onShow leaves the running animation alone on the first show.

@@ -24,6 +24,11 @@
      * report the config value.
      */
     private var payType =1
+    /**
+     * The half of the tvSpeed pulse that sets the loop going. It is built once in onCreate and kept
+     * here so that onShow can start the loop again when the same popup is shown another time.
+     */
+    private lateinit var firstPulseHalf: Animation
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_vip_down
@@ -82,8 +87,26 @@
             }
         })
         // The loop starts with the 0.9 to 1.1 half.
-        binding.tvSpeed.startAnimation(scaleDownAnimation)
+        firstPulseHalf = scaleDownAnimation
+        startPulse()
     }
+
+    /**
+     * Dismissing the popup detaches tvSpeed, which drops its animation without an onAnimationEnd
+     * call and so breaks the loop. onCreate does not run again for the next show, so the loop is
+     * restarted here. On the first show it is already running and is left alone.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (binding.tvSpeed.animation == null) {
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        binding.tvSpeed.startAnimation(firstPulseHalf)
+    }
+
     interface OnConfirmListener {
         fun onPay(type: Int)
         fun onCancel()
